On the identity verification form, the citizenship and residence answers only respond when the user hits the small checkbox itself; tapping the statement next to it does nothing. The whole line should toggle the answer, and assistive technology should treat it as one labelled checkbox.

CheckRow lays out a Checkbox and a Text in a plain Row, and only the Checkbox receives onCheckedChange. The Text has no click handling, so a tap on the label is lost, although users commonly expect a checkbox label to be tappable. For accessibility services, the control that toggles and the text that says what it means are also separate elements, so the checkbox carries no label of its own.

I make the Row the control, using toggleable with Role.Checkbox, and pass null as the Checkbox's onCheckedChange so that it only draws the state. Adding clickable to the Text alone would be smaller, but it would leave two separate targets and the semantics would still be split. Keeping the callback on the Checkbox as well would leave a second toggle nested inside the first. With toggleable on the Row, the label and the state merge into one element that is announced as a checkbox.

A Checkbox without a callback no longer reserves the minimum touch target around itself, so the row would become shorter and the label would sit right against the box. I therefore give the Row a minimum height of 48.dp and put AppColors.spacingMedium between the box and the label. The gap may differ slightly from the present one, which is worth a look on a device. fillMaxWidth also makes the empty space after a short label part of the target. CheckRow's signature stays as it is, so its callers need no change.

With checked = false, a tap on the label calls nothing today, while a tap on the box calls onCheckedChange(true). Under the new lines either tap calls onCheckedChange(true) once, and with checked = true either tap calls onCheckedChange(false) once. A Compose UI test should click the node found by its label text, assert that single call and its value, and check that the same node reports the checkbox role and the on or off state.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.bridetix.puregold.shared.global.data.model.response.kyc.drabelio.document.CardID
@@ -194,10 +198,18 @@
 
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Only the Checkbox toggles and reports the new checked value; tapping the label text does
-    // nothing.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    // The whole row toggles and reports the new checked value, so the label is part of the touch
+    // target and screen readers announce it together with the checkbox state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(AppColors.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null callback leaves the click to the row; the Checkbox only draws the state.
+        Checkbox(checked = checked, onCheckedChange = null)
         Text(text = label, style = MaterialTheme.typography.bodyLarge)
     }
 }
